The full-screen product image dialog always opens with zoom turned off, so a shopper who taps a product photo to see it larger cannot pinch in on details such as labels or fine print. A full-screen viewer is where zooming matters most. Screens that open this dialog should be able to ask for zoomable images, while screens that pass only the product keep today's behaviour exactly. There should also be one simple way to create the dialog with its arguments, so that callers do not have to repeat the argument key strings by hand.

The dialog fragment reads a serialized Product from its arguments under the key "product", builds one MediaInfo per ProductImage through PicassoImageLoader, and configures the ScrollGalleryView in one chain: thumbnail size 100, setZoom(false), thumbnails hidden when there is at most one image, thumbnails hidden on click, and the child fragment manager. Every part of that chain is either fixed or worked out from the image count. Zoom is hard-coded with no way to change it.

That is the gap. A dialog whose whole job is to show a picture full screen is exactly where a user expects to pinch-zoom, yet no caller can turn zoom on. The gallery already exposes the switch through setZoom, so the fix is to feed it from the arguments instead of a literal false.

I model the option as an optional boolean argument because arguments are how this fragment already gets its input. They also survive recreation after rotation or process death, which a setter called on the instance before show() would not. The product is read from getArguments() inside onCreateView, so reading the zoom flag from the same bundle right beside it keeps all inputs in one place. A recreated dialog then restores the same zoom state with no extra code.

Backward compatibility depends on the default. ProductDetailsFragment creates the dialog with new FullScreenImageDialogFragment(), probably sets a bundle holding only "product", and then shows it. Reading the flag with bundle.getBoolean(ARG_ZOOM, false) gives false whenever the key is missing, so that caller still gets setZoom(false), exactly as now. The product key keeps its literal value "product". I only give it a name, ARG_PRODUCT, so the factory and the reading code cannot drift apart and any code that builds the bundle by hand still works.

I also add a static newInstance(Product, boolean) factory. It is the usual Android pattern for fragments with arguments, and it means a caller that wants zoom does not have to know the new key string. It stores the product with putSerializable under ARG_PRODUCT and the flag with putBoolean under ARG_ZOOM, then calls setArguments. Since the existing code already pulls the product back out with getSerializable and casts it, Product is probably Serializable, so putSerializable(ARG_PRODUCT, product) should compile. That still needs checking against the Product class. I do not add a one-argument overload. The existing constructor path already covers the no-zoom case, and one factory keeps the surface small.

The flag lives in a zoomEnabled field next to product. If the bundle is null, the whole setup block is skipped and the field keeps its default of false. That matches the gallery never being configured at all, which is the current null-bundle behaviour. A small isZoomEnabled() getter exposes the resolved value. It gives a test a direct way to check what the fragment decided without looking inside the gallery view.

In the builder chain the only change is setZoom(zoomEnabled) in place of setZoom(false). Thumbnail size, the thumbnail-hiding rule, hideThumbnailsOnClick(true) and the fragment manager stay as they are. The comment above the chain says "zoom is off", which would become false, so I rewrite it to say that zoom follows the argument and is off by default. The comment above the product read names the "product" argument; I keep its wording and point it at the constant. The leftover bundle.getLong("product_id") call and the cancel listener are not part of this feature, so I leave them alone.

Taking arguments that hold only a product with three images: today the fragment builds three MediaInfo entries, withHiddenThumbnails is false because 3 is not at most 1, and the gallery gets setZoom(false). With the new lines, getBoolean(ARG_ZOOM, false) returns false, zoomEnabled is false, withHiddenThumbnails is still false, and the gallery gets setZoom(false). The result is identical.

Taking newInstance(product, true) for a product with one image: the bundle holds "product" and "zoom" set to true. In onCreateView the product is read under ARG_PRODUCT and zoomEnabled becomes true. withHiddenThumbnails is true because 1 is at most 1, and the gallery gets setZoom(true). The single image is shown with no thumbnail strip and can be zoomed. Today the same product could only be shown unzoomable.

One interaction to keep in mind is that hideThumbnailsOnClick(true) also reacts to taps. With zoom on, a single tap should still toggle the strip while pinches and double taps go to the zoomable view. The library probably separates these gestures itself. I am not changing the tap behaviour, since the task is only about making zoom available.

Nothing in onCreateDialog needs to change. The transparent, match-parent, title-less window and cancel-on-outside-touch do not depend on zoom. Callers do not have to move to the factory, and the existing test that waits for the fragment by class is unaffected because the class name and its public no-argument construction stay the same.

A test should pin down three things. A fragment built with only the "product" argument reports isZoomEnabled() as false once its view is created. One built through newInstance(product, true) reports true. And newInstance puts the product under the same "product" key that hand-built bundles use, so getArguments().getSerializable("product") returns the passed product.

@@ -36,6 +36,14 @@
 import java.util.Objects;
 
 public class FullScreenImageDialogFragment extends DialogFragment {
+    /** Argument key holding the serialized Product whose images are shown. */
+    public static final String ARG_PRODUCT = "product";
+    /**
+     * Optional argument key; when true the images can be zoomed. A missing key means false, so
+     * callers that only pass the product get a gallery without zoom.
+     */
+    public static final String ARG_ZOOM = "zoom";
+
     @BindView(R.id.productImages)
     ScrollGalleryView productImagesScrollGallery;
     @BindView(R.id.cancelImageView)
@@ -43,6 +51,24 @@
     @BindView(R.id.spin_kit)
     SpinKitView progressBar;
     Product product;
+    // Resolved from the ARG_ZOOM argument in onCreateView; stays false without arguments.
+    boolean zoomEnabled;
+
+    /**
+     * Creates the dialog for the given product. The product is stored under the same "product"
+     * argument that hand-built bundles use, so both ways of creating the dialog behave alike.
+     *
+     * @param product     the product whose images are shown
+     * @param zoomEnabled whether the images can be zoomed
+     */
+    public static FullScreenImageDialogFragment newInstance(Product product, boolean zoomEnabled) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRODUCT, product);
+        args.putBoolean(ARG_ZOOM, zoomEnabled);
+        FullScreenImageDialogFragment fragment = new FullScreenImageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,9 +101,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getLong("product_id");
-            // The product comes from the serialized "product" argument and must carry an image
-            // list, because images.size() is read next.
-            product = (Product) bundle.getSerializable("product");
+            // The product comes from the serialized ARG_PRODUCT ("product") argument and must carry
+            // an image list, because images.size() is read next.
+            product = (Product) bundle.getSerializable(ARG_PRODUCT);
+            // Zoom is opt-in: without the ARG_ZOOM argument the gallery stays unzoomable.
+            zoomEnabled = bundle.getBoolean(ARG_ZOOM, false);
             List<ProductImage> images = product.getImages();
 
             //noinspection ConstantConditions
@@ -90,11 +118,11 @@
             // Thumbnails are hidden for zero or one image: with 1 image this is true, with 3 it is
             // false.
             boolean withHiddenThumbnails = infos.size() <= 1;
-            // Thumbnails are 100 in size, zoom is off, and tapping hides the thumbnail strip; the
-            // gallery runs on the child fragment manager.
+            // Thumbnails are 100 in size, zoom follows the ARG_ZOOM argument (off by default), and
+            // tapping hides the thumbnail strip; the gallery runs on the child fragment manager.
             productImagesScrollGallery
                     .setThumbnailSize(100)
-                    .setZoom(false)
+                    .setZoom(zoomEnabled)
                     .withHiddenThumbnails(withHiddenThumbnails)
                     .hideThumbnailsOnClick(true)
                     .setFragmentManager(getChildFragmentManager())
@@ -102,4 +130,12 @@
         }
         return view;
     }
+
+    /**
+     * Returns whether the gallery was configured with zoom, as read from the arguments when the
+     * view was created.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
